The refusal test only confirms that nothing ran for its very last command. Every earlier refusal checks just the message, so a rule that warns and then runs the method anyway would pass. The permitted runs only count calls. Each step should prove it was refused or run as intended.

The `run` helper clears `RUNS` before every dispatch. In `annotationRulesRefuseBeforeRunning`, though, `RUNS` is only compared with an empty list once, after the final admin refusal. The sender-type refusals, the short-argument refusal and the op/admin permission refusals before it each compare only the returned messages. If `CommandCore` sent "你没有权限执行该指令！" and then still invoked `op()`, the test would stay green. That contradicts the test's own name. The two permitted runs have a similar weakness. They assert `RUNS.size()` is 1 without checking which method ran or that no message was sent. A run that dispatched the wrong method, or warned and still ran, would also pass.

I considered adding `assertEquals(List.of(), RUNS)` after each existing line. That would double the length of an already dense test and make it easy to forget the check on a future refusal. Instead I add one static helper, `assertRefused(sender, line, message)`. It asserts the messages are exactly that one line and that `RUNS` is empty, passing the command line as the failure message so a broken step is easy to identify. Every refusal in the test then goes through it. For the two permitted runs I assert that no message was sent and compare `RUNS` with the exact record, just as `dispatchesBySubCommandWithArgs` already does.

For the exact record: `ran` joins label, the comma-joined args, the sender name and the plugin name with single spaces. "testcmd admin" carries no extra arguments, so the joined args are the empty string. Today it yields the single entry "admin testcmd  cmdB TestPlugin", with two spaces, and "testcmd op" after `setOp(true)` yields "op testcmd  cmdB TestPlugin". The present size check already implies that args is non-null for these runs.

The sequence of permission changes and the expected refusal texts stay exactly as they are. The help test keeps its own final `RUNS` check. No check is dropped. Every existing message assertion survives inside the helper, and the end-of-test emptiness check becomes part of the last `assertRefused` call.

@@ -77,6 +77,14 @@
         return new ArrayList<>(messages);
     }
 
+    /**
+     * Asserts that line sends exactly message and that no annotated method ran.
+     */
+    static void assertRefused(CommandSender sender, String line, String message) {
+        assertEquals(List.of(message), run(sender, line));
+        assertEquals(List.of(), RUNS, line);
+    }
+
     @Test
     void dispatchesBySubCommandWithArgs() {
         CraftPlayer player = TestServer.join("cmdA");
@@ -93,26 +101,25 @@
         CraftPlayer player = TestServer.join("cmdB");
         CommandSender console = server.getConsoleSender();
         // Refused on sender type before the argument count is looked at.
-        assertEquals(List.of(Main.prefix + "该指令不能由玩家执行！"), run(player, "testcmd give a b"));
-        assertEquals(List.of(Main.prefix + "该指令不能由控制台执行！"), run(console, "testcmd hello"));
+        assertRefused(player, "testcmd give a b", Main.prefix + "该指令不能由玩家执行！");
+        assertRefused(console, "testcmd hello", Main.prefix + "该指令不能由控制台执行！");
         // One argument against two required: "a" < {"who","what"}.
-        assertEquals(List.of(Main.prefix + "参数不足！用法: /testcmd give <who> <what>"), run(console, "testcmd give a"));
+        assertRefused(console, "testcmd give a", Main.prefix + "参数不足！用法: /testcmd give <who> <what>");
         String denied = Main.prefix + "你没有权限执行该指令！";
-        assertEquals(List.of(denied), run(player, "testcmd op"));
-        assertEquals(List.of(denied), run(player, "testcmd admin"));
+        assertRefused(player, "testcmd op", denied);
+        assertRefused(player, "testcmd admin", denied);
         player.setPermission("cmdtest.admin", true);
-        run(player, "testcmd admin");
-        assertEquals(1, RUNS.size());
+        assertEquals(List.of(), run(player, "testcmd admin"));
+        assertEquals(List.of("admin testcmd  cmdB TestPlugin"), RUNS);
         // The admin permission alone does not satisfy needOp.
-        assertEquals(List.of(denied), run(player, "testcmd op"));
+        assertRefused(player, "testcmd op", denied);
         player.setOp(true);
-        run(player, "testcmd op");
-        assertEquals(1, RUNS.size());
+        assertEquals(List.of(), run(player, "testcmd op"));
+        assertEquals(List.of("op testcmd  cmdB TestPlugin"), RUNS);
         player.setPermission("cmdtest.admin", false);
         // With the permission explicitly set false, admin is refused even though the player is now
         // op.
-        assertEquals(List.of(denied), run(player, "testcmd admin"));
-        assertEquals(List.of(), RUNS);
+        assertRefused(player, "testcmd admin", denied);
     }
 
     @Test
